A strength level set on StrengthBarView soon after the view is created does not last. The bar shows the level for a moment at most, then every segment turns neutral, because the initial tint runs later and overrides it. A screen that fills in a known level during setup therefore ends up showing an empty bar. The bar should keep showing the latest valid level, whenever it was set, and still start out neutral if none was set. Ids that are not one of the four levels should have no effect, including before the initial tint.

initView finds the three line views and then posts a call to setStrength with NEUTRAL_COLOR on line1. The post is deliberate, since the comment there says the first tint should run after construction and not inside the constructor. The trouble is that the posted call carries a fixed level. Whatever a caller has set by the time the runnable executes is replaced by neutral, both on the three lines and in the strength field.

The window for this is wider than one pass of the message loop. View.post on a view that is not yet attached to a window holds the runnable until attachment. A caller that constructs the bar, sets a level and only then adds it to a visible hierarchy loses the level every time, not just occasionally. Code that sets the level later, for example in response to typing, never meets the problem, so it is easy to overlook.

Take setStrength(ERROR_COLOR) called right after construction. Today line1 gets ERROR_COLOR and the other two get NEUTRAL_COLOR, which is correct. Then the posted call runs setStrength(NEUTRAL_COLOR), all three lines become neutral, and strength holds NEUTRAL_COLOR. With the change, the posted call reads the strength field when it runs, finds ERROR_COLOR, and tints the same lines the same way again. If nobody has set a level, the field still holds its initial NEUTRAL_COLOR, so the bar starts out neutral as it does now.

Reading the field at that moment makes its content matter in a way it does not today. At present setStrength stores its argument first and only then looks for a matching branch, so an unrecognized id ends up in strength although no line changes. That is harmless while the posted call always passes NEUTRAL_COLOR. Once the posted call reads the field, a stray id such as 0 set early would match nothing there either, and the lines would never get their first neutral tint. So I also want setStrength to store only ids it recognizes.

To do that, setStrength first turns the id into a number of filled lines: 0 for neutral, 1 for error, 2 for warning and 3 for success. Any other id returns before anything is stored or tinted. The lines whose index is below that number get the level's color and the rest get NEUTRAL_COLOR, which gives the same colors as the four written-out branches. For WARNING_COLOR the number is 2, so line1 and line2 get the warning color and line3 goes neutral. Deciding validity and fill in one expression means there is no separate list of valid ids to keep in step with the branches.

I considered dropping the post and tinting directly in initView. That would also stop the override, but it moves the tinting into the constructor, which the existing comment explicitly avoids. A flag recording whether a level has been set would work too, yet it would only repeat what the strength field already says. Reading that field is the smaller step and leaves the timing of the first tint alone.

One sequence gives a different result that a caller could notice. If WARNING_COLOR is set early and followed by an unrecognized id, the posted call makes the bar neutral today, whereas afterwards it stays at warning. That agrees with the documented rule that an unknown id leaves the segments as they were. The signature of setStrength stays the same, and so does the result for each of the four ids when it is set after the initial tint. The comments on the field, on the posted call, on setStrength and at the top of the file need to say what now happens.

A test should construct the view, set ERROR_COLOR, let the main looper run, and check that line1 has the error color while line2 and line3 are neutral. A second case should set nothing and expect three neutral lines, and a third should set only 0 early and expect the same. Setting WARNING_COLOR and then 0 before the looper runs should leave two warning lines and one neutral line. Attaching the view after setting the level is worth covering as well, because that is when the runnable is held back longest.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-segment bar that shows a strength level by tinting its segments. The level is
  * passed as one of the four color resource ids returned by the companion getters. initView
- * inflates the layout, finds the three line views and schedules an initial neutral tint.
+ * inflates the layout, finds the three line views and schedules an initial tint, which is neutral
+ * unless a level has been set by the time it runs.
  * setStrength turns the id into how many segments get that color, and tintLine applies each color.
  */
 package com.ralrevel.add_device.ui.view
@@ -49,7 +50,8 @@
     private lateinit var line2: View
     private lateinit var line3: View
     /**
-     * Holds the last value passed to setStrength and starts out neutral.
+     * Holds the last valid level passed to setStrength and starts out neutral. The posted initial
+     * tint reads it, so it must never hold an id that setStrength does not recognize.
      */
     private var strength: Int = NEUTRAL_COLOR
 
@@ -107,44 +109,30 @@
             line1 = findViewById(AddDeviceViewIds.line1)
             line2 = findViewById(AddDeviceViewIds.line2)
             line3 = findViewById(AddDeviceViewIds.line3)
-            // The first neutral tint is posted to line1's message queue, so it runs after
-            // construction has finished instead of inside the constructor.
-            line1.post { setStrength(NEUTRAL_COLOR) }
+            // The first tint is posted to line1's message queue, so it runs after construction
+            // has finished instead of inside the constructor. It reads the field only then, so
+            // a level set in the meantime is kept.
+            line1.post { setStrength(strength) }
         }
     }
 
     /**
-     * Expects one of the four companion ids; any other value matches no branch and leaves the
-     * segments as they were, although strength is still stored. For example, WARNING_COLOR tints
-     * line1 and line2 and sets line3 back to neutral.
+     * Expects one of the four companion ids; any other value is ignored, so both the segments and
+     * the stored strength stay as they were. For example, WARNING_COLOR tints line1 and line2 and
+     * sets line3 back to neutral.
      */
     fun setStrength(strength: Int) {
+        val filledLines = when (strength) {
+            NEUTRAL_COLOR -> 0
+            ERROR_COLOR -> 1
+            WARNING_COLOR -> 2
+            SUCCESS_COLOR -> 3
+            else -> return
+        }
         this.strength = strength
 
-        when (this.strength) {
-            NEUTRAL_COLOR -> {
-                tintLine(line1, NEUTRAL_COLOR)
-                tintLine(line2, NEUTRAL_COLOR)
-                tintLine(line3, NEUTRAL_COLOR)
-            }
-
-            ERROR_COLOR -> {
-                tintLine(line1, ERROR_COLOR)
-                tintLine(line2, NEUTRAL_COLOR)
-                tintLine(line3, NEUTRAL_COLOR)
-            }
-
-            WARNING_COLOR -> {
-                tintLine(line1, WARNING_COLOR)
-                tintLine(line2, WARNING_COLOR)
-                tintLine(line3, NEUTRAL_COLOR)
-            }
-
-            SUCCESS_COLOR -> {
-                tintLine(line1, SUCCESS_COLOR)
-                tintLine(line2, SUCCESS_COLOR)
-                tintLine(line3, SUCCESS_COLOR)
-            }
+        listOf(line1, line2, line3).forEachIndexed { index, line ->
+            tintLine(line, if (index < filledLines) strength else NEUTRAL_COLOR)
         }
     }
 }
